The trade data generator can only produce common trades. Every trade a subclass registers is written under the COMMON rarity key, so a trader's generated file can never hold trades of any other rarity. Rarer offers would have to be written by hand or left out. Subclasses should be able to say which rarity a trade belongs to, and the generated file should group each trader's trades under the matching rarity keys. Existing calls that give no rarity must keep producing exactly the files they produce today, with those trades still treated as common.

Today the provider keeps one flat list of trades per entity type, in a LinkedHashMap keyed by EntityType. addTrade appends to that list. When the provider runs, it builds a single JsonArray from the list and stores it in the JSON object under TradeRarity.COMMON.getKey(). The class doc says so directly: "Trades added here are COMMON." The rarity is fixed at the point of writing, and nothing recorded at registration time could change it.

The cause is the data structure. Once a trade goes into the per-type list, the provider has nowhere to keep its rarity. A TradeRarity type with a getKey() method exists, and the output file is an object keyed by that key rather than a bare array. Both suggest the loader probably reads one array per rarity key, though I have not checked TradeManager. So the file format already has room for other rarities, and only the generator is missing them.

The fix is to store a second level per type: a map from TradeRarity to its list of trades. The outer map becomes Map<EntityType<?>, Map<TradeRarity, List<ITradeType<?>>>>. I use a LinkedHashMap for the inner level as well, so rarities appear in the order they were first used for that type, and trades within a rarity stay in call order. I considered an EnumMap, which would sort by declaration order. It would only work if TradeRarity is an enum. I know it has COMMON and getKey(), but I would rather not lean on more than that. First-use order also matches how the class already orders types.

For the API I add an overload addTrade(EntityType<?>, TradeRarity, ITradeType<?>) and make the two-argument addTrade delegate to it with TradeRarity.COMMON. The subclass calls this.addTrade(ModEntities.CHIEF_BURROWER.get(), ...) with two arguments, so that call compiles unchanged and still lands under COMMON. I prefer an overload to a setter or a "current rarity" field on the provider. A field would be hidden state that silently applies to whatever is added next, and that is easy to get wrong in a long registerTrades body. I also keep the same method name, because subclasses already call addTrade and the rarity is just a qualifier on the same operation.

The writing side needs one change. Instead of building one array and adding it under the COMMON key, the loop over a type's entries creates the JsonObject, then walks the rarity map. For each rarity it builds an array from that rarity's list and adds it under rarity.getKey(). The id lookup, the path resolution under data/<namespace>/trades/<path>.json, the DataProvider write call and the allOf at the end stay as they are. The clear() before registerTrades still empties the outer map, and that drops the inner maps with it, so repeated runs still start fresh.

Three comments become false and need fixing. The file header says each entity type's "list" becomes one JSON file. The class doc says all trades are COMMON. The addTrade comment describes creating "its list". I reword each one to describe the per-rarity grouping and its ordering.

Edge cases. A type only exists in the outer map once a trade has been added for it, and a rarity only exists in the inner map once a trade of that rarity has been added. So no file is written with an empty array, and no rarity key appears that has no trades. That matches today, where an array is never empty either. If two TradeRarity values ever returned the same key, the later json.add would replace the earlier array. That would be a flaw in the rarity type rather than here, so I leave it. I add no null check on the rarity. A null would fail at getKey() during generation, which is loud enough for a datagen-only path.

Take an example. A subclass calls addTrade(chief, t1) and then addTrade(chief, t2). Under the current lines, the chief's file holds one key, the string COMMON.getKey() returns, mapped to [t1, t2]. Under the new lines, both calls route through the overload with COMMON, the inner map holds only COMMON → [t1, t2], and the written JSON is identical. Now suppose it also calls addTrade(chief, R, t3) for some other rarity R. Today that cannot be expressed at all. After the change the file holds the COMMON key with [t1, t2], followed by R.getKey() with [t3], in that order, because COMMON was used first.

A test should pin down three things. The first is that a provider registering only two-argument trades produces byte-identical JSON to before. The second is that mixing rarities for one type yields one file with one array per rarity, in first-use order. The third is that trades of the same rarity keep their call order even when calls for other rarities are interleaved between them. It is also worth checking that running the provider twice does not duplicate any entries inside the inner lists.

@@ -1,8 +1,9 @@
 /*
  * Generates the trade JSON files. A subclass fills the trades map by calling addTrade inside
- * registerTrades, and m_213708_ turns each entity type's list into one JSON file. Registration
- * runs only after the lookup future completes, so registerTrades is called once per generation
- * run. The map keeps types in the order they were first added.
+ * registerTrades, and m_213708_ turns each entity type's lists, one per rarity, into one JSON
+ * file. Registration runs only after the lookup future completes, so registerTrades is called once
+ * per generation run. The map keeps types in the order they were first added, and each type keeps
+ * its rarities in the order they were first used for it.
  */
 package com.evvavo.burrowers.datagen;
 
@@ -28,12 +29,12 @@
 
 /**
  * Writes each trader's trades to data/<namespace>/trades/<entity path>.json, the files TradeManager reads. Trades
- * added here are COMMON.
+ * are grouped under their rarity's key; trades added without a rarity are COMMON.
  */
 public abstract class TradeProvider implements DataProvider {
     private final PackOutput output;
     private final CompletableFuture<HolderLookup.Provider> lookupProvider;
-    private final Map<EntityType<?>, List<ITradeType<?>>> trades = new LinkedHashMap<>();
+    private final Map<EntityType<?>, Map<TradeRarity, List<ITradeType<?>>>> trades = new LinkedHashMap<>();
 
     protected TradeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider) {
         this.output = output;
@@ -43,9 +44,15 @@
     public abstract void registerTrades();
 
     protected void addTrade(EntityType<?> type, ITradeType<?> trade) {
-        // The first trade for a type creates its list. Later trades for that type are appended in
-        // call order, and that is the order they are written.
-        this.trades.computeIfAbsent(type, key -> new ArrayList<>()).add(trade);
+        this.addTrade(type, TradeRarity.COMMON, trade);
+    }
+
+    protected void addTrade(EntityType<?> type, TradeRarity rarity, ITradeType<?> trade) {
+        // The first trade for a type creates its rarity map, and the first trade of a rarity for
+        // that type creates its list. Later trades of that rarity are appended in call order, and
+        // that is the order they are written.
+        this.trades.computeIfAbsent(type, key -> new LinkedHashMap<>())
+                .computeIfAbsent(rarity, key -> new ArrayList<>()).add(trade);
     }
 
     @Override
@@ -56,11 +63,14 @@
             this.trades.clear();
             this.registerTrades();
             List<CompletableFuture<?>> writes = new ArrayList<>();
-            this.trades.forEach((type, list) -> {
-                JsonArray array = new JsonArray();
-                list.forEach(trade -> array.add(trade.serialize()));
+            this.trades.forEach((type, byRarity) -> {
+                // Each rarity used for this type becomes one array under that rarity's key.
                 JsonObject json = new JsonObject();
-                json.add(TradeRarity.COMMON.getKey(), array);
+                byRarity.forEach((rarity, list) -> {
+                    JsonArray array = new JsonArray();
+                    list.forEach(trade -> array.add(trade.serialize()));
+                    json.add(rarity.getKey(), array);
+                });
                 ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
                 // Worked example: an entity id ns:name resolves to data/ns/trades/name.json under
                 // the folder that m_245114_ returns.
